Rendering the QMessage page gets needlessly expensive when a message carries a long request or response. The page text is assembled so that everything written so far is copied again for each field, and for each entry in the message list, so one large body is copied many times before anything is sent. Make assembling the page cost roughly in proportion to its final size. The HTML sent must stay exactly the same, character for character, including field order, escaping and empty values, and it should still be written out in one go at the end.

writeForm builds the whole page in the String field AV11Html, and every step after the opening assignment is a `+=`. Strings are immutable, so each of those statements allocates a new string and copies the entire page so far into it, then adds the new piece. With short fields nobody would care, but QMessageRequest and QMessageResponse sit in textareas and are the values that can be long. They also come early in the form, so everything after them pays for them again.

Take a request whose encoded text is 100,000 characters, with everything else short. The present statement that adds the request textarea copies those characters into the page once. After it come seven more `+=` statements: the response, the two dates, the state, the resend quantity, the document id and the closing buttons. Each copies the 100,000 characters again, so the body moves at least eight times, about 800,000 characters, to yield one page. A long response adds to that in the same way, for the six statements that follow it.

The message list has the same shape. Each `<li>` is added with its own `+=`, so a list of n messages recopies the earlier items n times and the cost grows with the square of the list. Those lists are probably short in practice, so I see this as a secondary gain, but it is the same pattern and it would be odd to leave it inside a method that otherwise appends to a buffer.

The fix is to collect the page in a StringBuilder and turn it into a String once, for the single httpContext.writeText call. For the same 100,000 character request, the text is appended once, probably moved one more time when the buffer has to grow, and copied once more by toString. That is about 300,000 characters rather than 800,000, and further short fields add almost nothing. I considered writing each piece straight to httpContext instead, which would avoid the buffer altogether. That changes when output starts: today, if a getter or a date conversion throws halfway through, nothing of the form has been written. One write at the end keeps that.

row also needs to change. It currently returns a freshly concatenated String that the caller then copies into the page. If it takes the buffer and appends to it, that intermediate string disappears. It is private, and the calls to it in writeForm are the ones that need the extra argument. htmlEncode still returns a String and I leave it alone: it touches only the value it is given, so its cost does not multiply with the size of the page, and its escaping rules are not something to disturb for this purpose.

I make the buffer a local variable instead of turning AV11Html into a StringBuilder field. The field only serves as scratch space for the page, and a local one starts empty on every call without depending on initialize. That leaves the field and its assignment in initialize with no purpose, so both go. The field is private, so no other class can rely on it. The program's qmessage class constructs this worker with an httpContext and later calls cleanup on it, and neither of those is affected.

The output must not move by a character. A row for QMessageState with the value 1 gives `<tr><td>QMessageState</td><td><input type="text" name="QMessageState" value="1" size="40"></td></tr>` under the present lines, and the chained appends give the same text. Null is the edge case to check: concatenation turns a null String into the word null, and append does the same with a null String, so even there the two agree. The conditions for a zero QMessageId and a null document id stay as they are and still produce an empty value.

A test should compare the complete text handed to writeText with the expected page for a few cases: an empty message, one with a document id and one without, a request containing `&`, `<`, `>` and quotes, and a list of several messages. It should also check that writeText is called exactly once. I would not assert timings, since they would be fragile; a large request body compared for equality is enough to exercise the buffer growing.

@@ -103,44 +103,48 @@
 
    private void writeForm( )
    {
-      // The page is built as one string and written once at the end.
-      AV11Html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>QMessage</title></head><body><h1>QMessage</h1>" ;
+      // The page is collected in one buffer, so a long request or response is not copied again for
+      // every field after it, and is written once at the end.
+      StringBuilder html = new StringBuilder() ;
+      html.append( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>QMessage</title></head><body><h1>QMessage</h1>") ;
       // The list appears only after a load or save set AV10Messages. A GET without an id leaves it
       // null.
       if ( AV10Messages != null )
       {
-         AV11Html += "<ul>" ;
+         html.append( "<ul>") ;
          // MsgList items are read from 1 up to getItemCount inclusive.
          for ( int i = 1 ; i <= AV10Messages.getItemCount() ; i++ )
          {
-            AV11Html += "<li>" + htmlEncode( AV10Messages.getItemText(i)) + "</li>" ;
+            html.append( "<li>").append( htmlEncode( AV10Messages.getItemText(i))).append( "</li>") ;
          }
-         AV11Html += "</ul>" ;
+         html.append( "</ul>") ;
       }
-      AV11Html += "<form method=\"post\"><table>" ;
+      html.append( "<form method=\"post\"><table>") ;
       // A zero id, as for a new message, is shown as an empty field.
-      AV11Html += row( "QMessageId", ((AV9QMessage.getgxTv_SdtQMessage_Qmessageid()==0) ? "" : GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageid(), 18, 0)))) ;
-      AV11Html += row( "QMessageProcessId", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageprocessid(), 4, 0))) ;
-      AV11Html += "<tr><td>QMessageRequest</td><td><textarea name=\"QMessageRequest\" rows=\"10\" cols=\"100\">" + htmlEncode( AV9QMessage.getgxTv_SdtQMessage_Qmessagerequest()) + "</textarea></td></tr>" ;
-      AV11Html += "<tr><td>QMessageResponse</td><td><textarea name=\"QMessageResponse\" rows=\"5\" cols=\"100\">" + htmlEncode( AV9QMessage.getgxTv_SdtQMessage_Qmessageresponse()) + "</textarea></td></tr>" ;
-      AV11Html += row( "QMessageCreationDate", AV9QMessage.datetimetoxml( AV9QMessage.getgxTv_SdtQMessage_Qmessagecreationdate())) ;
-      AV11Html += row( "QMessageModificationDate", AV9QMessage.datetimetoxml( AV9QMessage.getgxTv_SdtQMessage_Qmessagemodificationdate())) ;
-      AV11Html += row( "QMessageState", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessagestate(), 4, 0))) ;
-      AV11Html += row( "QMessageResendQty", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageresendqty(), 10, 0))) ;
+      row( html, "QMessageId", ((AV9QMessage.getgxTv_SdtQMessage_Qmessageid()==0) ? "" : GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageid(), 18, 0)))) ;
+      row( html, "QMessageProcessId", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageprocessid(), 4, 0))) ;
+      html.append( "<tr><td>QMessageRequest</td><td><textarea name=\"QMessageRequest\" rows=\"10\" cols=\"100\">").append( htmlEncode( AV9QMessage.getgxTv_SdtQMessage_Qmessagerequest())).append( "</textarea></td></tr>") ;
+      html.append( "<tr><td>QMessageResponse</td><td><textarea name=\"QMessageResponse\" rows=\"5\" cols=\"100\">").append( htmlEncode( AV9QMessage.getgxTv_SdtQMessage_Qmessageresponse())).append( "</textarea></td></tr>") ;
+      row( html, "QMessageCreationDate", AV9QMessage.datetimetoxml( AV9QMessage.getgxTv_SdtQMessage_Qmessagecreationdate())) ;
+      row( html, "QMessageModificationDate", AV9QMessage.datetimetoxml( AV9QMessage.getgxTv_SdtQMessage_Qmessagemodificationdate())) ;
+      row( html, "QMessageState", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessagestate(), 4, 0))) ;
+      row( html, "QMessageResendQty", GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessageresendqty(), 10, 0))) ;
       // A null document id is shown empty, which the Confirm branch turns back into null on the
       // next save.
-      AV11Html += row( "QMessageDocumentId", (AV9QMessage.getgxTv_SdtQMessage_Qmessagedocumentid_IsNull() ? "" : GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessagedocumentid(), 18, 0)))) ;
+      row( html, "QMessageDocumentId", (AV9QMessage.getgxTv_SdtQMessage_Qmessagedocumentid_IsNull() ? "" : GXutil.trim( GXutil.str( AV9QMessage.getgxTv_SdtQMessage_Qmessagedocumentid(), 18, 0)))) ;
       // All three buttons share the name Action, so the value of the one pressed arrives as the
       // Action parameter.
-      AV11Html += "</table><input type=\"submit\" name=\"Action\" value=\"Get\"> <input type=\"submit\" name=\"Action\" value=\"Confirm\"> <input type=\"submit\" name=\"Action\" value=\"Delete\"></form></body></html>" ;
-      httpContext.writeText( AV11Html) ;
+      html.append( "</table><input type=\"submit\" name=\"Action\" value=\"Get\"> <input type=\"submit\" name=\"Action\" value=\"Confirm\"> <input type=\"submit\" name=\"Action\" value=\"Delete\"></form></body></html>") ;
+      httpContext.writeText( html.toString()) ;
    }
 
-   private String row( String name ,
-                       String value )
+   private void row( StringBuilder html ,
+                     String name ,
+                     String value )
    {
       // The field name serves as both the label and the parameter name that webExecute reads back.
-      return "<tr><td>" + name + "</td><td><input type=\"text\" name=\"" + name + "\" value=\"" + htmlEncode( value) + "\" size=\"40\"></td></tr>" ;
+      html.append( "<tr><td>").append( name).append( "</td><td><input type=\"text\" name=\"").append( name) ;
+      html.append( "\" value=\"").append( htmlEncode( value)).append( "\" size=\"40\"></td></tr>") ;
    }
 
    private String htmlEncode( String value )
@@ -163,12 +167,10 @@
    public void initialize( )
    {
       AV8Action = "" ;
-      AV11Html = "" ;
    }
 
    private long AV4QMessageId ;
    private String AV8Action ;
-   private String AV11Html ;
    private MsgList AV10Messages ;
    private SdtQMessage AV9QMessage ;
 }
